The update-check tests cover only two version comparisons: an APK with a higher version code, and one with exactly the installed code. Several cases that decide whether users are offered an update are never exercised: an older APK on the server, several APKs side by side, version names that sort differently as text than their codes do, and a name that reads as newer while its code is lower. The downloader is also a singleton, and no test shows that a later check replaces what an earlier one found. These cases should be pinned down so a regression in version selection cannot slip through.

Today the update check is exercised by two tests. The first, newerApkOnServerShowsUpdateDialog, writes mingonghui_2.9.0_290.apk with a changelog next to it. It calls ApkDownloader.getInstance().startWithoutDialog(activity), pumps the looper until a fragment tagged "updatedialog" appears, and checks hasUpdate, the version name and the dialog's texts. The second, noNewerApkMeansNoUpdate, writes mingonghui_2.8.2_282.apk, whose code equals the installed 282. It waits for a toast, then asserts the text "您已经是最新版本", hasUpdate false, an empty version name and no dialog.

That leaves the comparison itself thinly covered. Both tests use a single APK, so nothing shows which one the check picks when the server holds several. Both APKs also have names whose text order agrees with their codes, so an implementation that compared version names as strings would pass them. Take 2.9.0 with code 290 beside 2.10.0 with code 300. Compared as text, "2.9.0" comes after "2.10.0", because '9' sorts after '1'. A name-based choice would offer 2.9.0, and the existing tests would not notice.

The equal-code case also fails to separate "newer only" from "different". An APK with code 280 is older than the installed 282. If the check treated any differing code as an update, it would offer a downgrade, and noNewerApkMeansNoUpdate would still pass because 282 equals 282. The reverse trap is a version name that reads as a later release, such as "3.0.0", carrying code 281. The header comment says the check compares versions, and the manifest value cited in the first test is a versionCode. So the code has to decide, and an APK named 3.0.0 with code 281 must produce the up-to-date toast, not a dialog.

ApkDownloader is reached through getInstance(), so its hasUpdate and getNewVersionName values live in a singleton. setUp clears ForceUpdateChecker's static instance through ReflectionHelpers but does nothing for the downloader. So no test checks that a second update check overwrites what the first one found. A check that only ever set hasUpdate to true, and never back to false, would pass whenever noNewerApkMeansNoUpdate happened to run in a fresh state. I want a single test that runs two checks in a row. The first finds 290 and shows the dialog. Then the dialog is dismissed, the newer APK is deleted, and an APK with code 282 is written. The second check must end in the toast, with hasUpdate false and the version name back to "".

All of these cases repeat the same steps: write an APK under the naming scheme, optionally write its changelog, start a check, wait for either the dialog or the toast, then assert one of two outcomes. Copying those steps into seven tests would bury the version numbers that each test is about. So I am pulling them into small private helpers. One writes mingonghui_<name>_<code>.apk with the eight-byte body "apk body" and, when a log is given, the matching .txt in UTF-8, which is exactly what the existing tests write by hand. One looks up the fragment tagged "updatedialog". Two start a check and run runUntil on the dialog or the toast. One asserts the up-to-date outcome, and one asserts that the dialog offers a given name and log. The two existing tests are rewritten on top of these helpers and keep every assertion they make today: the dialog type, isShowing, the "发现新版本：" prefix, the changelog text, the "立即更新" button, the toast text, hasUpdate, the empty version name and the absent dialog.

I considered one parameterised method instead of separate tests. But the cases end in two different waits, one on the dialog and one on the toast, and runUntil must be given the right condition, or it burns its whole 500 × 10 ms budget before the assertions run. Separate named tests also make a failure read as the rule that broke, such as "code rather than name decides", instead of as a row index. The singleton test cannot be a row at all, because it runs two checks.

The newer-APK test also gets one sharper check. When an update is found, no toast may appear, so ShadowToast.getLatestToast() must be null after the dialog shows. Without that, an implementation that showed the dialog and also toasted "您已经是最新版本" would pass. The singleton test makes the same assertion between its two checks, and there it does a second job. Because no toast exists before the second check, the later wait on ShadowToast.getLatestToast() cannot be satisfied by something left over from the first.

For the multi-APK tests I give the APKs distinct changelogs and assert on the log as well as the name. With 2.8.5_285 logged "较早的修复" and 2.9.0_290 logged "修复问题", the dialog must show "发现新版本：2.9.0" and "修复问题". A check that took the newest version name but paired it with the wrong changelog would fail on the log. For the text-order case, 2.9.0_290 logged "修复问题" sits beside 2.10.0_300 logged "新功能". Under a code comparison the result is "2.10.0" and "新功能". Under a text comparison it would be "2.9.0" and "修复问题".

For the two no-update cases I write no changelog, because the dialog should never appear, so there is nothing to read. 2.8.0_280 is strictly older. 3.0.0_281 has a higher-looking name and a lower code. Both must give the toast, hasUpdate false, the version name "" and no "updatedialog" fragment. The comment about the empty-rather-than-null version name moves into the shared no-update assertion, so it still sits next to that assertion.

In the singleton test the dismissal goes through UpdateDialogFragment's dismiss, which it inherits as a dialog fragment. That is probably safe, since the existing test already calls getDialog() on it. After idling the main looper I assert that the fragment is gone. That way, the absent dialog asserted after the second check really reflects the second check, and is not just a leftover that happened to be removed. The newer APK is deleted with Files.delete, so the server has only the 282 APK to offer the second time round.

None of this needs new imports. File, Files, Fragment, TextView, ShadowToast, Looper and shadowOf are all imported already. The helpers use the activity field set in setUp, so they work for every test that uses the default activity. The download-dialog tests build their own activity in one place and are left untouched.

The header comment at the top of the class describes the update check as comparing "the version of the APK placed there with the installed one". With several APKs in play that is no longer precise, so I am rewording it to say that the version code of the newest APK decides. It also names what the new tests pin down: code over name, the highest code among several, and the singleton forgetting an update once the APK is gone. The rest of that comment, about APK validation, the download dialog and runUntil, stays as it is.

One edge I am deliberately not asserting is what the update dialog shows when no changelog file exists. Nothing in the current tests states that behaviour, and inventing an expected text would be guessing. The cases I am adding rest only on outcomes the existing tests already define: the dialog with its version and log, or the toast with its fixed message and the empty version name.

@@ -1,7 +1,9 @@
 /*
  * Drives the update flow on a Robolectric FragmentActivity against a local BackendServer whose
- * data folder holds files/apk. An update check compares the version of the APK placed there with
- * the installed one, then shows either the update dialog or a toast. Further tests cover APK
+ * data folder holds files/apk. An update check compares the version code of the newest APK placed
+ * there with the installed one, then shows either the update dialog or a toast. The update-check
+ * tests pin down that the code, not the name, decides; that the highest code among several APKs
+ * is offered; and that the singleton downloader forgets an update once that APK is gone. Further tests cover APK
  * validation and the download dialog's cancel, recreation and receiver registration. No test waits
  * on threads directly: runUntil pumps the main looper until a condition holds.
  */
@@ -85,41 +87,76 @@
         }
     }
 
-    @Test
-    public void newerApkOnServerShowsUpdateDialog() throws Exception {
-        // installed: versionCode 282 (manifest); the server holds 290
-        Files.write(new File(apkDir, "mingonghui_2.9.0_290.apk").toPath(), "apk body".getBytes());
-        Files.write(new File(apkDir, "mingonghui_2.9.0_290.txt").toPath(), "修复问题".getBytes("UTF-8"));
-
+    /**
+     * Places an APK named as the server expects, mingonghui_<name>_<code>.apk, holding "apk body",
+     * and, when a log is given, its changelog under the same base name with a .txt extension.
+     */
+    private File putApk(String versionName, int versionCode, String log) throws Exception {
+        String base = "mingonghui_" + versionName + "_" + versionCode;
+        File apk = new File(apkDir, base + ".apk");
+        Files.write(apk.toPath(), "apk body".getBytes());
+        if (log != null) {
+            Files.write(new File(apkDir, base + ".txt").toPath(), log.getBytes("UTF-8"));
+        }
+        return apk;
+    }
+
+    private Fragment updateDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("updatedialog");
+    }
+
+    private void checkExpectingDialog() throws InterruptedException {
         ApkDownloader.getInstance().startWithoutDialog(activity);
         // The dialog is added under the tag updatedialog, so its appearance marks the end of the
         // asynchronous check.
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updatedialog") != null);
-
-        assertTrue(ApkDownloader.getInstance().hasUpdate());
-        assertEquals("2.9.0", ApkDownloader.getInstance().getNewVersionName());
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("updatedialog");
-        assertTrue(dialog instanceof UpdateDialogFragment);
-        assertTrue(((UpdateDialogFragment) dialog).getDialog().isShowing());
-        assertEquals("发现新版本：2.9.0", ((TextView) dialog.getView().findViewById(R.id.tv_update_version)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.getView().findViewById(R.id.tv_update_log)).getText().toString());
-        assertEquals("立即更新", ((TextView) dialog.getView().findViewById(R.id.btn_confirm)).getText().toString());
-    }
-
-    @Test
-    public void noNewerApkMeansNoUpdate() throws Exception {
-        // Version code 282 equals the installed one, so this APK is not newer.
-        Files.write(new File(apkDir, "mingonghui_2.8.2_282.apk").toPath(), "apk body".getBytes());
-
+        runUntil(() -> updateDialog() != null);
+    }
+
+    private void checkExpectingToast() throws InterruptedException {
         ApkDownloader.getInstance().startWithoutDialog(activity);
         // The only visible outcome of no update is a toast, so the wait keys on it.
         runUntil(() -> ShadowToast.getLatestToast() != null);
-
+    }
+
+    private void assertNoUpdate() {
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ApkDownloader.getInstance().hasUpdate());
         // With no update, the version name is empty rather than null.
         assertEquals("", ApkDownloader.getInstance().getNewVersionName());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updatedialog"));
+        assertNull(updateDialog());
+    }
+
+    private void assertDialogOffers(String versionName, String log) {
+        assertTrue(ApkDownloader.getInstance().hasUpdate());
+        assertEquals(versionName, ApkDownloader.getInstance().getNewVersionName());
+        Fragment dialog = updateDialog();
+        assertTrue(dialog instanceof UpdateDialogFragment);
+        assertTrue(((UpdateDialogFragment) dialog).getDialog().isShowing());
+        assertEquals("发现新版本：" + versionName, ((TextView) dialog.getView().findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(log, ((TextView) dialog.getView().findViewById(R.id.tv_update_log)).getText().toString());
+    }
+
+    @Test
+    public void newerApkOnServerShowsUpdateDialog() throws Exception {
+        // installed: versionCode 282 (manifest); the server holds 290
+        putApk("2.9.0", 290, "修复问题");
+
+        checkExpectingDialog();
+
+        assertDialogOffers("2.9.0", "修复问题");
+        // A found update shows only the dialog, never the up-to-date toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("立即更新", ((TextView) updateDialog().getView().findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
+    public void noNewerApkMeansNoUpdate() throws Exception {
+        // Version code 282 equals the installed one, so this APK is not newer.
+        putApk("2.8.2", 282, null);
+
+        checkExpectingToast();
+
+        assertNoUpdate();
     }
 
     @Test
@@ -203,4 +240,64 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("downloading dialog"));
         assertEquals(1, completionReceivers());
     }
+
+    @Test
+    public void olderApkMeansNoUpdate() throws Exception {
+        // Code 280 is below the installed 282: a downgrade is never offered.
+        putApk("2.8.0", 280, null);
+
+        checkExpectingToast();
+
+        assertNoUpdate();
+    }
+
+    @Test
+    public void newerLookingNameWithLowerCodeMeansNoUpdate() throws Exception {
+        // The name reads like a later release, but code 281 is below the installed 282.
+        putApk("3.0.0", 281, null);
+
+        checkExpectingToast();
+
+        assertNoUpdate();
+    }
+
+    @Test
+    public void highestVersionCodeOnServerIsOffered() throws Exception {
+        // Both are newer than 282; the dialog must offer 290 with its own changelog.
+        putApk("2.8.5", 285, "较早的修复");
+        putApk("2.9.0", 290, "修复问题");
+
+        checkExpectingDialog();
+
+        assertDialogOffers("2.9.0", "修复问题");
+    }
+
+    @Test
+    public void versionCodeRatherThanNameOrderDecides() throws Exception {
+        // Compared as text, "2.9.0" sorts after "2.10.0"; the code 300 must still win.
+        putApk("2.9.0", 290, "修复问题");
+        putApk("2.10.0", 300, "新功能");
+
+        checkExpectingDialog();
+
+        assertDialogOffers("2.10.0", "新功能");
+    }
+
+    @Test
+    public void updateIsForgottenOnceTheNewerApkIsGone() throws Exception {
+        File newer = putApk("2.9.0", 290, null);
+        checkExpectingDialog();
+        assertTrue(ApkDownloader.getInstance().hasUpdate());
+        assertNull(ShadowToast.getLatestToast());
+        ((UpdateDialogFragment) updateDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+
+        // The downloader is a singleton, so the second check must replace what the first found.
+        Files.delete(newer.toPath());
+        putApk("2.8.2", 282, null);
+        checkExpectingToast();
+
+        assertNoUpdate();
+    }
 }
